Every object that ApiDefinitions builds is resolved against the one unqualified EnvironmentConfig, so a Koin graph cannot hold a second set of services that talks to another environment, such as a staging backend next to the normal one. Let whoever registers a definition choose, by Koin qualifier, which environment the web services and the objects that depend on them are built for. Existing registrations that give only a kind must behave as they do today. Asking for an environment on a kind that cannot honour it should fail immediately rather than be ignored.

ApiDefinitions is a Koin definition whose only input today is `kind`. Kinds 0 and 3 build web services, and both start by resolving HttpClientFactory and EnvironmentConfig with `qualifier = null`. The base URL of the finished service comes from that EnvironmentConfig, so the unqualified registration alone decides which backend the service talks to.

The need appears as soon as a graph holds two environments. Koin separates two registrations of the same type by qualifier, so a second EnvironmentConfig can be registered under `named("staging")` without trouble. The gap is on the reading side. The literal `null` is written into each lookup, and the constructor has no way to replace it. A module author who wants a staging service has to copy the whole assembly or swap the unqualified registration for everyone.

The smallest thing that closes the gap is an optional `environmentQualifier` on the constructor, with a default of null. The qualifier is fixed when the definition is registered, which is also when `kind` is fixed, and the two together describe what the definition builds. Passing null to `get` is what the present code does already, so the default leads to the same lookups as before.

I considered carrying the choice in the ParametersHolder instead, since `invoke` receives one. That would move the decision to every place that resolves a service, and a caller that forgets the parameter would silently get the normal environment. It would also get in the way of kind 4, which forwards the holder as it is to LibraryKoinModule. An environment belongs to the registration, not to the individual request.

Not every lookup should use the qualifier. EnvironmentConfig clearly should. HttpClientFactory only supplies the client builder, and I leave it unqualified so that a staging module does not have to register a second factory just to satisfy Koin. That rests on the factory being independent of the host, which is probably so because the base URL comes from EnvironmentConfig, but it should be checked before a staging module is added.

The objects built on top of the services need the same treatment, otherwise the option stops halfway. For kind 2, `favoriteApi` is the argument that reaches a backend, so it follows the qualifier, while `profileProvider` stays shared. A TelroVexViewModel registered for staging that still received the normal favorites service would look correct in the module and read the wrong data.

The fallback builds a ProgramPageRepository from `progressRepository` and `programPageApi`. I qualify both. The API plainly belongs to an environment, and the progress repository probably holds progress for programs known to that same backend. Combining staging pages with progress from the normal environment would be a confusing mixture, so the pair should always come from one place. The cost is that a staging module must register both under its qualifier.

Kinds 1 and 4 are different. LiveChannelItemsMapper takes no EnvironmentConfig and, as far as I can infer, no web service of its own. Kind 4 hands the raw scope and parameters to LibraryKoinModule, which has no argument for a qualifier. Accepting the option there and ignoring it would be the worst outcome, because the registration would claim something that is not true. A `require` in the initializer rejects it, and since the check runs at construction, the mistake surfaces while the module is being declared and not at the first resolution.

I also decided against falling back to the unqualified definition when the qualified one is missing. A fallback is convenient, but a misspelled qualifier would then quietly produce a service for the normal environment. With a plain `get`, Koin throws for the missing definition, which is how an unregistered dependency behaves already. The class documentation states this so that nobody expects a fallback.

As an example, suppose a graph registers one EnvironmentConfig without a qualifier and another under `named("staging")`. Under the present lines, `ApiDefinitions(0)` is the only form available for MyContentWebApi, and its service always uses the unqualified config. Under the new lines, `ApiDefinitions(0, named("staging"))` asks for the staging config and takes its base URL from there, while `ApiDefinitions(0)` still resolves the unqualified one. If the staging config is not registered, only the first of these fails on resolution.

A second example is `ApiDefinitions(4, named("staging"))`. It now throws an IllegalArgumentException whose text says that kind 4 cannot be built for a separate environment and names the qualifier. `ApiDefinitions(4)` passes the check because its qualifier is null, and it goes on to LibraryKoinModule with the same two arguments as before. A value such as 5, or a negative one, reaches the fallback and may carry a qualifier.

The program already constructs definitions with a single integer, for example 1 for the mapper and 5 for the progress factory, and the default parameter keeps those calls compiling with null lookups. I add `@JvmOverloads` because a Kotlin default alone does not give Java code a one-argument constructor, and without it a Java module that creates a definition from just a kind would stop compiling. The comment at the top of the source says that constructor arguments are resolved with no qualifier, so it has to describe the new rule as well.

Tests should register two EnvironmentConfig instances with different hosts and check that kinds 0 and 3 use the one that matches the qualifier, and the unqualified one when none is given. For kind 2 and the fallback, distinguishable fakes under each qualifier should show that `profileProvider` stays shared while the other arguments follow the environment. One test should leave out the qualified registration while the unqualified one is present and expect Koin to throw, which pins the absence of a fallback. The last pair should confirm that kinds 1 and 4 reject a qualifier at construction and accept null.

@@ -4,8 +4,10 @@
  * service from scratch: a Moshi instance with the reflective Kotlin factory registered last, an
  * OkHttp client from HttpClientFactory with addLogin applied, and a base URL taken from
  * EnvironmentConfig. Kinds 1 and 2 and the fallback construct their objects from constructor
- * arguments that are each resolved from the scope by type, with no qualifier. Only kind 4 passes
- * the ParametersHolder on, handing both arguments to LibraryKoinModule.
+ * arguments that are each resolved from the scope by type. Lookups carry no qualifier unless the
+ * definition is given an environment qualifier, and then only the dependencies that belong to an
+ * environment use it. Only kind 4 passes the ParametersHolder on, handing both arguments to
+ * LibraryKoinModule.
  */
 package app.mycontent.favorites
 
@@ -21,6 +23,7 @@
 import no.renrolor.tv.library.player.KantarStatisticsDto
 import no.renrolor.tv.library.player.network.adapters.HashMapAdapter
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import playback.ManifestApi
 import series.progress.ProgramPageRepository
@@ -28,10 +31,32 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import app.telrovex.TelroVexViewModel
 
-// Koin definitions; kind selects which one is built.
-class ApiDefinitions(
+/**
+ * Koin definitions; [kind] selects which one is built.
+ *
+ * [environmentQualifier] selects the environment the object is built for. With the default, null,
+ * everything is resolved without a qualifier. With any other value, the dependencies that belong
+ * to an environment are resolved under it: EnvironmentConfig for kinds 0 and 3, the favorites
+ * service for kind 2, and both arguments of the fallback. Everything else, HttpClientFactory
+ * included, is shared between environments and stays unqualified.
+ *
+ * A dependency that is missing under the qualifier is not replaced by the unqualified one; Koin
+ * throws when the object is resolved. Kinds 1 and 4 have nothing to resolve per environment, so
+ * they reject a qualifier on construction.
+ */
+class ApiDefinitions @JvmOverloads constructor(
     val kind: Int,
+    val environmentQualifier: Qualifier? = null,
 ) : (Scope, ParametersHolder) -> Any {
+    init {
+        // Ignoring the qualifier would leave a registration that claims one environment and
+        // silently uses another.
+        require(environmentQualifier == null || kind !in KINDS_WITHOUT_ENVIRONMENT) {
+            "Kind $kind cannot be built for a separate environment, " +
+                "but was given the qualifier $environmentQualifier"
+        }
+    }
+
     /**
      * Each kind returns a different type: 0 MyContentWebApi, 1 LiveChannelItemsMapper, 2
      * TelroVexViewModel, 3 ManifestApi, 4 whatever LibraryKoinModule builds, and any other
@@ -44,7 +69,11 @@
             // new Retrofit instance, so nothing is shared with services that other kinds build.
             0 -> {
                 val httpClientFactory = p1.get<HttpClientFactory>(qualifier = null, parameters = null)
-                val environmentConfig = p1.get<EnvironmentConfig>(qualifier = null, parameters = null)
+                // The config decides the host, so it is the lookup that follows the environment.
+                val environmentConfig = p1.get<EnvironmentConfig>(
+                    qualifier = environmentQualifier,
+                    parameters = null,
+                )
                 val moshi = Moshi.Builder().apply {
                     // addLast puts the reflective factory after any adapter added with add. Here
                     // it is the only one, so every body type is read and written by reflection
@@ -81,13 +110,22 @@
             // lifetime is managed.
             2 -> TelroVexViewModel(
                 profileProvider = p1.get(qualifier = null, parameters = null),
-                favoriteApi = p1.get(qualifier = null, parameters = null),
+                // The profile is shared, but the favorites service talks to one environment and
+                // has to be registered under the same qualifier as this view model uses.
+                favoriteApi = p1.get(
+                    qualifier = environmentQualifier,
+                    parameters = null,
+                ),
             )
             // ManifestApi. Unlike kind 0, its Moshi knows the statistics subtypes, and its client
             // also logs rate limiting.
             3 -> {
                 val httpClientFactory = p1.get<HttpClientFactory>(qualifier = null, parameters = null)
-                val env = p1.get<EnvironmentConfig>(qualifier = null, parameters = null)
+                // As for kind 0, only the config follows the environment.
+                val env = p1.get<EnvironmentConfig>(
+                    qualifier = environmentQualifier,
+                    parameters = null,
+                )
 
                 val moshi = Moshi.Builder().apply {
                     add(HashMapAdapter())
@@ -137,11 +175,25 @@
                     .create(ManifestApi::class.java)
             }
             // The LibraryKoinModule call receives the raw scope and parameters. What it builds
-            // depends only on that call.
+            // depends only on that call, which has no argument for an environment qualifier.
             4 -> LibraryKoinModule.createApiDefinition(p1, p2)
+            // Both arguments follow the environment, so that progress from one environment is
+            // never combined with program pages from another.
             else -> ProgramPageRepository(
-                progressRepository = p1.get(qualifier = null, parameters = null),
-                programPageApi = p1.get(qualifier = null, parameters = null),
+                progressRepository = p1.get(
+                    qualifier = environmentQualifier,
+                    parameters = null,
+                ),
+                programPageApi = p1.get(
+                    qualifier = environmentQualifier,
+                    parameters = null,
+                ),
             )
         }
+
+    private companion object {
+        // LiveChannelItemsMapper takes no environment-specific argument, and LibraryKoinModule
+        // does its own lookups.
+        val KINDS_WITHOUT_ENVIRONMENT = setOf(1, 4)
+    }
 }
